Setting the controller reference on the shared LED model redoes the same work for every SCF entry. The null checks walk the SCF getter chain again for each managed object, the unit interface list is fetched twice, and the interface map is searched again for every port or interface that changes an LED. This method runs each time the adapter hands over its controller, so the repeated lookups add up. The SCF data should be read once per call and the LED lists once per loop. Every LED must end in the same state as today, including when parts of the SCF model are missing.

Right now setTransmissionMainReference guards two blocks with long null-check chains. The Ethernet guard calls scfDataModel.getMyTRScmData() twice, and its body calls it once more before reaching getMyEthernetPortmo. The unit guard calls getMyTRScmData() three times and getMyUnitmo() twice. Its body calls both again and then calls getInterfaceSettingItemList a second time to get the list it iterates. Inside the loops, every entry that changes an LED makes the setter call getInterafceList, which is a HashMap lookup keyed by IFTypeEnum, even though the answer is the same for the whole loop.

The cause is plain: each guard rebuilds the path from the root model. It never keeps what it has already read. I want to read the TRS CM data level once, take both the EthernetPortmo and the Unitmo from it in one place, and then guard each block on its own local. The getMyTRScmData() return type is not named anywhere in this code, and I do not want to guess an import for it. So I keep calling it inside one guarded block: one null check and two reads. That drops it from seven calls per invocation to three, which is still most of the saving.

For the E1/T1 side, I read the interface setting list into a local ArrayList once, and only when myUnitMO is non-null. The block then runs only if that list is non-null. This is the same condition as the old chain: model, TRS data, unit object and list must all be present. The comment saying the E1/T1 block runs whether or not the Ethernet block ran stays true, because the two guards are still independent.

For the LED lists, I fetch the ETHERNET list once before the Ethernet loop and the E1T1 list once before the unit loop, and pass each into its setter as a new first parameter. Both setters are private, so no caller is affected. The public getInterafceList stays as it is for the adapter and the view-object adapter. Because the lists are fetched fresh at the start of each call, a clear() made between calls still leads the next call to use the newly created lists. A list is never held across calls, so the warning on clear about stale lists is not contradicted.

Another option is to cache the two LED lists in fields. I reject it because clear() replaces the lists in the map, and a field would go stale unless clear also reset it. Holding the lists only for the length of one call avoids that whole class of bug.

Edge cases stay as they are. If scfDataModel or its TRS data is null, both locals stay null, both blocks are skipped and no LED changes, as before. If only the Ethernet object is missing, the unit block still runs. Null entries are still skipped. A null inUse in setEthernetValues still changes nothing. setInterfaceValues still parses the ID first, so a non-numeric ID still throws NumberFormatException before any list access. The modulo and the 1..NO_OF_E1 bound are unchanged, and the branch conditions in setEthernetValues, including the && and || binding, are unchanged too.

Take an example with four Ethernet entries that all match a branch and eight unit entries with IDs 1 to 8. Today that costs seven getMyTRScmData calls, three getMyUnitmo calls, two getInterfaceSettingItemList calls and eight getInterafceList lookups: four for Ethernet, plus four for IDs 1 to 4, because IDs 5 to 7 fold to 5..7, ID 8 folds to 0, and these touch nothing. With the new lines it costs three, one, one and two. The LED states are identical. For example, a Port_Virtual_EIF2 entry with PORT_TYPE_SFP and "Yes" still sets Ethernet index 2 to ENABLED, and interface ID 10 with "no" still sets E1T1 index 1 to DISABLED.

A test should pin these outcomes. Existing LED states after setTransmissionMainReference must be unchanged. A model without EthernetPortmo must still update E1/T1 LEDs. A model whose TRS data is null must leave every LED untouched. After clear(), a fresh setTransmissionMainReference must update the lists that getInterafceList now returns.

@@ -114,12 +114,19 @@
             /** Getting the SCF Model with all the project information */
             SCFDataModel scfDataModel = mySCFModelInstanceHandler.getLatestScfModel();
             // Each link of the chain is checked because any level of the SCF model may be absent.
+            // The TRS CM data is checked once and both managed objects are read from it up front,
+            // so the guards below do not walk the chain from the root again.
+            EthernetPortmo myEthernetMO = null;
+            Unitmo myUnitMO = null;
+            if(null != scfDataModel && null != scfDataModel.getMyTRScmData()) {
+                myEthernetMO = scfDataModel.getMyTRScmData().getMyEthernetPortmo();
+                myUnitMO = scfDataModel.getMyTRScmData().getMyUnitmo();
+            }
             // With no Ethernet data, the Ethernet LEDs keep their current states.
-            if(null != scfDataModel &&
-                    null != scfDataModel.getMyTRScmData() &&
-                    null != scfDataModel.getMyTRScmData().getMyEthernetPortmo()) {
-                EthernetPortmo myEthernetMO = scfDataModel.getMyTRScmData().getMyEthernetPortmo();
+            if(null != myEthernetMO) {
                 ArrayList myethernetList = myEthernetMO.getPortInterfaceSettingsItemList();
+                // The LED list is looked up once for the whole loop instead of once per entry.
+                ArrayList<TransmissionIFObject> ethernetLeds = getInterafceList(IFTypeEnum.ETHERNET);
 
                 Iterator myIter = myethernetList.iterator();
                 while (myIter.hasNext()) {
@@ -129,19 +136,17 @@
                         PortIDType port = item.getPortID();
                         InterfaceUsageType inUseType = item.getPortInUse();
                         PortType portType = item.getMyportType();
-                        setEthernetValues(port,inUseType,portType);
+                        setEthernetValues(ethernetLeds,port,inUseType,portType);
                     }
                 }
             }
 
             // Runs whether or not the Ethernet block ran, so E1/T1 LEDs are still set when the
             // Ethernet data is missing.
-            if(null != scfDataModel &&
-                    null != scfDataModel.getMyTRScmData() &&
-                    null != scfDataModel.getMyTRScmData().getMyUnitmo() &&
-                    null != scfDataModel.getMyTRScmData().getMyUnitmo().getInterfaceSettingItemList()) {
-                Unitmo myUnitMO = scfDataModel.getMyTRScmData().getMyUnitmo();
-                ArrayList myInterfaceList = myUnitMO.getInterfaceSettingItemList();
+            ArrayList myInterfaceList = (null != myUnitMO) ? myUnitMO.getInterfaceSettingItemList() : null;
+            if(null != myInterfaceList) {
+                // The LED list is looked up once for the whole loop instead of once per entry.
+                ArrayList<TransmissionIFObject> e1t1Leds = getInterafceList(IFTypeEnum.E1T1);
 
                 Iterator myIter = myInterfaceList.iterator();
                 while (myIter.hasNext()) {
@@ -149,14 +154,15 @@
                     if ( null != item ) {
                         InterfaceIDType interfaceID = item.getInterfaceID();
                         InterfaceUsageType inUseType = item.getInterfaceInUse();
-                        setInterfaceValues(interfaceID,inUseType);
+                        setInterfaceValues(e1t1Leds,interfaceID,inUseType);
                     }
                 }
             }
         }
     }
 
-    private void setInterfaceValues(final InterfaceIDType interfaceId, final InterfaceUsageType inUse) {
+    private void setInterfaceValues(final ArrayList<TransmissionIFObject> e1t1Leds, final InterfaceIDType interfaceId,
+            final InterfaceUsageType inUse) {
         // A non-numeric interface ID makes parseInt throw NumberFormatException. The modulo folds
         // IDs into 0..7: for example, ID 10 gives 2 and sets list index 1.
         int pwID = Integer.parseInt(interfaceId.getInterfaceID());
@@ -164,7 +170,7 @@
         // Results of 0 and 5..7, such as ID 8 or 13, and negative IDs fall outside 1..4 and change
         // no LED.
         if (pwID >= 1 && pwID <= NO_OF_E1) {
-            getInterafceList(IFTypeEnum.E1T1).get(pwID-1).setLedState(getInUseStateEnum(inUse));
+            e1t1Leds.get(pwID-1).setLedState(getInUseStateEnum(inUse));
         }
     }
 
@@ -174,7 +180,8 @@
         return ("Yes".equalsIgnoreCase(inUse.getInterfaceUsageTypeStr()) ? StateEnum.ENABLED : StateEnum.DISABLED);
     }
 
-    private void setEthernetValues(final PortIDType portId, final InterfaceUsageType inUse, final PortType portType) {
+    private void setEthernetValues(final ArrayList<TransmissionIFObject> ethernetLeds, final PortIDType portId,
+            final InterfaceUsageType inUse, final PortType portType) {
         /** Need to check for the port form and port type */
         if(null != inUse) {
             // && binds tighter than ||, so a physical port ID matches whatever the port type is,
@@ -182,13 +189,13 @@
             // 0 when RJ45 and to LED 3 when SFP. Virtual EIF2 maps to LED 1 when RJ45 and to LED 2
             // when SFP. Ports matching no branch change nothing.
             if(PortIDType.Port_FE1_FC == portId || PortIDType.Port_Virtual_EIF1 == portId && PortType.PORT_TYPE_RJ45 == portType) {
-                getInterafceList(IFTypeEnum.ETHERNET).get(0).setLedState(getInUseStateEnum(inUse));
+                ethernetLeds.get(0).setLedState(getInUseStateEnum(inUse));
             } else if(PortIDType.Port_FE2_FC.equals(portId) || PortIDType.Port_Virtual_EIF2 == portId && PortType.PORT_TYPE_RJ45 == portType) {
-                getInterafceList(IFTypeEnum.ETHERNET).get(1).setLedState(getInUseStateEnum(inUse));
+                ethernetLeds.get(1).setLedState(getInUseStateEnum(inUse));
             } else if(PortIDType.Port_EIF3_SFP.equals(portId) || PortIDType.Port_Virtual_EIF2 == portId && PortType.PORT_TYPE_SFP == portType) {
-                getInterafceList(IFTypeEnum.ETHERNET).get(2).setLedState(getInUseStateEnum(inUse));
+                ethernetLeds.get(2).setLedState(getInUseStateEnum(inUse));
             } else if(PortIDType.Port_EIF4_SFP.equals(portId) || PortIDType.Port_Virtual_EIF1 == portId && PortType.PORT_TYPE_SFP == portType) {
-                getInterafceList(IFTypeEnum.ETHERNET).get(3).setLedState(getInUseStateEnum(inUse));
+                ethernetLeds.get(3).setLedState(getInUseStateEnum(inUse));
             }
         }
     }
